The sign-up tests check refused input only for a form with every field empty, and for a taken id. Nothing checks that the second sign-up screen refuses a form where just the name, or just the birthday, is missing. Nothing checks that a refused sign-up leaves no saved account behind. A check that only looks at "all empty" would pass even if the screen sent a half-filled form to the server. We want cases for each lone missing text field, and checks that no account file appears when sign-up is refused.

The existing case `signUpRefusesAnEmptyFieldAndATakenId` presses the register button on a fresh second screen. At that point the name and birthday are both empty and the spinners are untouched. The test then asserts that the latest toast is the `regempty` text. That pins down only the case where every field is blank. An input check written as "name empty and birthday empty" would satisfy it just as well as one written as "name empty or birthday empty". Yet only the second is right for a sign-up form. The test name speaks of "an empty field", but the one case it runs has two.

The same test goes on to fill both fields with a taken id. It waits for the `regfail` toast and asserts that no activity started and that the server still holds one user. It does not ask whether the app wrote `account.dat` anyway. The successful sign-up test shows that the app saves "id|pass" into that file. The empty-file test shows that the start reads it to choose between the menu and sign-up. A stray file after a refused sign-up would send the next start into a login that cannot work. So that is worth pinning down too.

I want a new case that leaves exactly one text field empty at a time and expects the empty-field toast each time. After both refusals it should expect no started activity, no user on the server and no account file. Then it fills both fields and expects the normal path to `FirstviewActivity` with the saved "carl|secret". That last step shows a refused form does not stick the screen in a bad state. It also guards against a subtle failure. If a half-filled form had gone to the server and been accepted, the id would probably be taken by then. The final attempt would then get the failure reply instead of opening the next screen, and the wait for a started activity would not be met.

Filling the second screen today takes four statements of casts and `findViewById` calls, and the new case needs that three times. So I add a small helper next to `SignUpStep2`. It takes the name, gender position, birthday and country position, and sets all four controls. An empty string simply leaves a text field empty, which is how the new case builds each refused form. The successful sign-up test switches to it too, with the same values as now: "Bob", 1, "19950304", 3. I leave the taken-id test's own two `setText` calls alone. That test never touches the spinners, and routing it through the helper would add two `setSelection` calls it does not make today.

I considered writing the new checks into the existing refusal test instead of a separate case. That test is already about a taken id, with a user "amy" on the server, and its end state is one user. Mixing in lone-field refusals would leave it unclear which refusal a failure came from. A separate case with its own id and an empty server keeps the counts simple: zero users after the refusals, one after the success.

The toast checks need care. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown. If the first refusal shows `regempty` and the second shows nothing, asserting the latest text after the second click would still pass. To stop that, I call `ShadowToast.reset()` before each click. Then the latest toast is cleared, and the assertion after the click can only pass if that click produced the toast. Counting toasts with `shownToastCount` would also work. But it would rely on nothing else toasting during the first sign-up screen, which this test does not control.

For the "nothing happened" checks I idle the main looper once, as the back-press test already does. Then I assert that `getNextStartedActivity()` is null, that `Harness.server.users.size()` is 0, and that `r2.getFileStreamPath("account.dat").exists()` is false. The file check uses a plain `Context` method on the activity, so no new import is needed. I do not reuse `Harness.Start(null, null)` to infer the missing file from which screen opens. That would run a whole start for a question the file system answers directly.

The users count right after a click proves only that nothing has been added yet, since a request would be asynchronous. I accept that. The empty-field toast is shown on the click itself, so a refusal that behaves as intended never reaches the network. The late success step, as described above, catches the case where something was sent after all.

Take the input name "Carl", birthday "" with gender 1 and country 3. Under the present tests no case runs this input, so a check that refuses only a fully empty form slips through. Under the new case, the click must produce `regempty` as the latest toast after a reset. The screen must not move, and `account.dat` must not exist. The same holds for name "" with birthday "19950304". After both refusals, filling "Carl" and "19950304" must start `FirstviewActivity`. The server must then hold one user, and the file must read "carl|secret".

In the taken-id test, the id "amy" with name "Amy2" and birthday "19950304" already ends with the `regfail` toast and one user. The added file check asserts that `r2.getFileStreamPath("account.dat").exists()` is false once that toast shows. The app writes the file on success, and the toast wait already guarantees the reply has been handled. So the check runs after any write the reply could have caused, and it does not race it.

Robolectric gives each test a fresh application data directory. So a file from the successful sign-up test cannot leak into these checks. The ids also differ between cases ("bob", "amy", "carl"). This keeps each case readable on its own, even though the in-memory server is probably started fresh by `Harness.StartServer` each time.

The header comment lists "refused input" among what the file covers. I widen that entry to name the three refused forms: all empty, a single empty field and a taken id. I also note that none of them may save the account, since the file checks add that promise. No other comment becomes false. The successful sign-up test's note about spinner positions still holds, because the helper passes the positions straight to `setSelection`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start and sign-up path against the in-memory server. They cover a saved
- * account's login, the two sign-up screens, refused input, a wrong password, empty saved files,
- * and pressing back while the login reply waits. They also cover a missing server and a newer
- * server version.
+ * account's login, the two sign-up screens, refused input (all fields empty, a single empty field
+ * and a taken id, none of which may save the account), a wrong password, empty saved files, and
+ * pressing back while the login reply waits. They also cover a missing server and a newer server
+ * version.
  */
 package swing.ourtime;
 
@@ -53,14 +54,20 @@
 		return Robolectric.buildActivity(Register2Activity.class, shadowOf(r1).getNextStartedActivity()).setup().get();
 	}
 
+	// Fills the second sign-up screen. An empty string leaves that text field empty, so a test can
+	// refuse one field at a time.
+	void FillStep2(Register2Activity r2, String name, int gender, String birthday, int country) {
+		((EditText)r2.findViewById(R.id.regname)).setText(name);
+		((Spinner)r2.findViewById(R.id.reggender)).setSelection(gender);
+		((EditText)r2.findViewById(R.id.regbirthday)).setText(birthday);
+		((Spinner)r2.findViewById(R.id.regcountry)).setSelection(country);
+	}
+
 	@Test
 	public void signUpWritesTheAccountAndOpensTheMenu() throws Exception {
 		Harness.StartServer("1.0.0");
 		Register2Activity r2 = SignUpStep2("bob", "secret");
-		((EditText)r2.findViewById(R.id.regname)).setText("Bob");
-		((Spinner)r2.findViewById(R.id.reggender)).setSelection(1);
-		((EditText)r2.findViewById(R.id.regbirthday)).setText("19950304");
-		((Spinner)r2.findViewById(R.id.regcountry)).setSelection(3);
+		FillStep2(r2, "Bob", 1, "19950304", 3);
 		r2.findViewById(R.id.btnregister).performClick();
 		Harness.Until(() -> shadowOf(r2).peekNextStartedActivity() != null);
 		assertEquals(FirstviewActivity.class.getName(), shadowOf(r2).getNextStartedActivity().getComponent().getClassName());
@@ -81,6 +88,37 @@
 	}
 
 	@Test
+	public void signUpRefusesASingleEmptyField() throws Exception {
+		Harness.StartServer("1.0.0");
+		Register2Activity r2 = SignUpStep2("carl", "secret");
+		// Only the birthday is missing. The reset makes sure the toast comes from this click.
+		FillStep2(r2, "Carl", 1, "", 3);
+		ShadowToast.reset();
+		r2.findViewById(R.id.btnregister).performClick();
+		assertEquals(r2.getString(R.string.regempty), ShadowToast.getTextOfLatestToast());
+		// Only the name is missing.
+		FillStep2(r2, "", 1, "19950304", 3);
+		ShadowToast.reset();
+		r2.findViewById(R.id.btnregister).performClick();
+		assertEquals(r2.getString(R.string.regempty), ShadowToast.getTextOfLatestToast());
+		// Neither refusal may leave the screen, reach the server or save the account.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(r2).getNextStartedActivity());
+		assertEquals(0, Harness.server.users.size());
+		assertFalse(r2.getFileStreamPath("account.dat").exists());
+		// With both filled the same screen signs up as usual, so the id was never taken by a
+		// refused form.
+		FillStep2(r2, "Carl", 1, "19950304", 3);
+		r2.findViewById(R.id.btnregister).performClick();
+		Harness.Until(() -> shadowOf(r2).peekNextStartedActivity() != null);
+		assertEquals(FirstviewActivity.class.getName(), shadowOf(r2).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, Harness.server.users.size());
+		try (FileInputStream in = RuntimeEnvironment.getApplication().openFileInput("account.dat")) {
+			assertEquals("carl|secret", new String(in.readAllBytes()));
+		}
+	}
+
+	@Test
 	public void signUpRefusesAnEmptyFieldAndATakenId() throws Exception {
 		Harness.StartServer("1.0.0");
 		Harness.AddUser("amy", "Amy", 1);
@@ -95,6 +133,8 @@
 		Harness.Until(() -> r2.getString(R.string.regfail).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(r2).getNextStartedActivity());
 		assertEquals(1, Harness.server.users.size());
+		// The failed sign-up must not save the account, or the next start would log in with it.
+		assertFalse(r2.getFileStreamPath("account.dat").exists());
 	}
 
 	@Test
